In a basketball standings team row, one unusable value spoils other cells. A row with no game-behind value keeps the logo, texts and tap target of whichever team used the row before. A rank color that cannot be parsed leaves the previous team's color bar showing. A game-behind of "-" grays the recent-ten column instead of its own. Tapping a team whose id is not a number throws.

Each cell should follow its own value: missing game-behind is blank, "-" is light gray in the game-behind and recent-ten columns alike, an unparsable rank color shows no bar, and tapping a team without a usable id does nothing.

The four symptoms look separate, but they share one shape: the binding of one field in a team row decides what happens to a different field. These rows are recycled by the list, so anything a bind does not write is whatever the last team left there. A standings table that mixes two teams in one line is worse than one with a gap, because nothing tells the reader it is wrong.

The most damaging case is the game-behind value. The code calls equals on item.getGameBehind() directly, so a null there throws. The try in convert catches that, prints it and moves on, but the throw comes right after the rank is set and before the logo, the win rate, the team name, the other texts and the click listener. The row then carries the new rank beside the old team's name, and because the old listener is still attached, tapping the name opens the old team's detail screen.

The same line has a second fault. It tests the game-behind value but colors tv_integral_win_sc, and a little further down that view receives item.getRecentTen(), while game-behind goes to tv_integral_win_sl. So the leader's row, where game-behind is typically "-", gets its recent-ten record drawn in #cbcbcb, and the dash itself gets no color from this code at all. I read that as a mix-up between two similar ids, since a lighter gray makes sense for a placeholder and not for a real record next to it.

The rank color has its own version of the leak. The bar is made visible first and the color is parsed second, inside a local try. When parsing fails, the bar stays visible with whatever background it had, which the existing comment admits. The order is the cause: visibility is decided before it is known whether there is a color to show.

For the two statistics columns I want text and color to come from the same value in one step, so they cannot drift apart again. Comparing with the constant on the left, "-".equals(value), removes the throw without a separate null branch, and a null text simply leaves the TextView empty. I apply the rule to both columns and not only to game-behind, because a dash in recent-ten is just as much a placeholder, and a recycled view needs its color written on every bind anyway.

Take a row with game-behind "-" and recent-ten "7-3". Today "7-3" is drawn in #cbcbcb and the dash keeps the color its view already has. Afterwards the dash is #cbcbcb and "7-3" is #666666. Take a row with game-behind null and recent-ten "4-6". Today the bind stops at the comparison and every later field is stale. Afterwards game-behind is blank, "4-6" is #666666, and the binding carries on to the logo, the name and the listener.

For the bar, I parse and apply the color first and only then settle visibility, with hidden as the starting assumption. A rank color of "ff6600", without the leading hash, makes Color.parseColor throw; today that row shows a bar in the previous team's color, and afterwards it shows none. With "#ff6600" and tabType 1 the bar appears in that color as it does now, and with any other tabType or an empty color it is hidden as it is now. I could fall back to a default color instead, but a colored bar presumably carries meaning in the table, and an invented one would mislead.

The team id differs because it fails at tap time, inside the click listener, where the try in convert no longer applies. An id such as "abc" or a null id makes Integer.parseInt throw a NumberFormatException out of onClick. I keep reading the id at tap time, so the listener still works from the bean bound to the row, and simply return when no number comes out. For an id like "1024" the route, the sportId of 2 and the integer teamId passed along are the same as before.

One alternative is to leave the binding alone and have the catch in convert blank the whole row. That would stop the mixing, but it throws away a good name, logo and record because a single statistic is missing. Moving the game-behind line to the bottom of the method is cheaper still, yet it keeps the exception as normal control flow and does nothing for the wrong column. Handling each value where it is bound fits the problem better.

I keep the outer try in convert. Logo loading and win-rate formatting go through helpers outside this class, and I am not making any promise about what they do with odd input, so printing an exception there is still better than losing the screen. Its comment should now say that the three known bad values are dealt with earlier, and that only other failures leave the remaining fields untouched. The file's opening comment and the ones beside the bar and the listener also describe behavior that changes, so they need to be brought in line.

One visible side effect needs a look on a device. The game-behind column now gets #666666 for ordinary values, where this code does not color it today. If its layout gives it another color, ordinary numbers there will shift slightly. The recent-ten column already uses #666666 for ordinary rows, so the two should end up matching, which is probably the intent.

A test should bind the same holder twice, because a fresh holder hides most of this. Bind a complete team first, then one with a null game-behind, and check that the name, logo and tap target belong to the second. Do the same with a valid rank color followed by an unparsable one, and expect the bar to be hidden. Then pin the colors for "-" in each column separately, and check that tapping a team with id "abc" neither throws nor navigates, while a numeric id still opens the detail screen.

@@ -2,7 +2,8 @@
  * Binds a basketball standings table with three row kinds chosen by item type: group title, header
  * row and team row. Header rows copy the bean's texts straight into the columns. Team rows add a
  * rank color bar, a skin background, a logo, a win rate formatted as a percentage, and a tap on
- * the team name that opens the team detail screen through ARouter.
+ * the team name that opens the team detail screen through ARouter. A missing game-behind value, an
+ * unparsable rank color or a non-numeric team id affects only its own part of the team row.
  */
 package com.yb.ballworld.score.ui.match.score.adapter;
 
@@ -46,8 +47,9 @@
         } else if (item.getItemType() == 2) {
             setHeaderData(helper, item);
         } else {
-            // Any exception while binding a team row is printed, and the remaining fields of that
-            // row are left as they were.
+            // A bad rank color, game-behind value or team id is handled where it is used. Any other
+            // exception while binding a team row is printed, and the remaining fields of that row
+            // are left as they were.
             try {
                 setItemData(helper, item);
             } catch (Exception e) {
@@ -69,18 +71,7 @@
 
     private void setItemData(BaseViewHolder helper, IntegralBasketballUseData.IntegralBean item) {
         final TextView rankTV = helper.getView(R.id.tv_integral_rank);
-        // The color bar shows only when a rank color is present and tabType is 1. If the color
-        // string cannot be parsed, the bar stays visible with its previous background.
-        if (!TextUtils.isEmpty(item.getRankColor()) && item.getTabType() == 1) {
-            helper.setVisible(R.id.vColor, true);
-            try {
-                helper.getView(R.id.vColor).setBackgroundColor(Color.parseColor(item.getRankColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            helper.setVisible(R.id.vColor, false);
-        }
+        setRankColor(helper, item);
         // The value of bgColor is not parsed; whether it is present only selects one of two skin
         // colors.
         if (!TextUtils.isEmpty(item.getBgColor())) {
@@ -90,8 +81,9 @@
         }
 
         rankTV.setText(item.getRank());
-        // A null game-behind value throws here, and the try in convert catches it.
-        helper.setTextColor(R.id.tv_integral_win_sc, Color.parseColor(item.getGameBehind().equals("-") ? "#cbcbcb" : "#666666"));
+        // Each of these two columns takes its text color from its own value.
+        setStatText(helper, R.id.tv_integral_win_sl, item.getGameBehind());
+        setStatText(helper, R.id.tv_integral_win_sc, item.getRecentTen());
 
         //加载球队图标
         if (helper.getView(R.id.iv_team_name_length) != null) {
@@ -104,21 +96,61 @@
         helper.setTextColor(R.id.tv_integral_team, ColorUtils2.getColor(mContext, R.color.color_2c2a29_e6ffffff));
         helper.setText(R.id.tv_integral_team, item.getTeamName())
                 .setText(R.id.tv_integral_math, item.getMath())
-                .setText(R.id.tv_integral_win_sl, item.getGameBehind())
-                .setText(R.id.tv_integral_win_sc, item.getRecentTen())
                 .setText(R.id.tv_integral_jk, item.getWinType());
 
         // A new listener is set on every bind, so a tap always uses the bean currently bound to
-        // the row. parseInt runs at tap time, outside convert's try, so a non-numeric team id
-        // fails only when the name is tapped.
+        // the row. The team id is parsed at tap time, outside convert's try, and a tap on a team
+        // without a numeric id does nothing.
         helper.getView(R.id.tv_integral_team).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Integer teamId = parseTeamId(item.getTeamId());
+                if (teamId == null) {
+                    return;
+                }
                 ARouter.getInstance().build("/SCORE/MatchLibDetailTeamActivity")
                         .withSerializable("sportId", 2)
-                        .withSerializable("teamId", Integer.parseInt(item.getTeamId()))
+                        .withSerializable("teamId", teamId)
                         .navigation(mContext);
             }
         });
     }
+
+    /**
+     * Shows the color bar only when tabType is 1 and the rank color can be parsed. The bar is
+     * hidden in every other case, so a recycled row never keeps the color of another team.
+     */
+    private void setRankColor(BaseViewHolder helper, IntegralBasketballUseData.IntegralBean item) {
+        boolean showBar = false;
+        if (!TextUtils.isEmpty(item.getRankColor()) && item.getTabType() == 1) {
+            try {
+                helper.getView(R.id.vColor).setBackgroundColor(Color.parseColor(item.getRankColor()));
+                showBar = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        helper.setVisible(R.id.vColor, showBar);
+    }
+
+    /**
+     * Fills one statistics column and picks the text color from that same value: "-" is drawn
+     * lighter than a real value, and a missing value leaves the column empty.
+     */
+    private void setStatText(BaseViewHolder helper, int viewId, CharSequence value) {
+        helper.setText(viewId, value);
+        helper.setTextColor(viewId, Color.parseColor("-".equals(value) ? "#cbcbcb" : "#666666"));
+    }
+
+    /**
+     * Returns the numeric team id, or null when the text is missing or not a number.
+     */
+    private Integer parseTeamId(String teamId) {
+        try {
+            return Integer.parseInt(teamId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
